The article lists can only be fetched whole, so a screen that wants to offer a search box has to pull every list and write its own matching loop. Each caller then has to remember that entries from the planting list carry no image or summary, and decide for itself how case and stray spaces in the typed word should be treated. I want keyword search over the articles: case-insensitive, tolerant of surrounding spaces, covering titles and summaries and, when asked, the article text as well. It should work on a list already in hand or across all three lists, keeping their order.

Right now the class offers three static factories: getData, getData1 and getData2. Each builds a fresh ArrayList and fills it from hard-coded titles plus whatever AssetTextReader.read returns for a relative path, and that result is stored in url. Only getData1 and getData2 use the four-argument constructor. The getData entries go through the two-argument constructor, which leaves img and des null. Anyone who wants to narrow these lists by a word typed by a user has nothing to call and must write the filtering outside. That means repeating the null handling for des and the case handling at every call site.

Matching belongs next to the data, because only this class knows which fields can be null and which one holds the body text. So I want an instance method, matches(keyword, includeBody), that answers for one entry. I also want a static search(source, keyword, includeBody) that filters a list the caller already has, and a static search(keyword, includeBody) that runs over all three factories. The list form lets a screen that already called getData1 filter it without triggering another round of reads. The all-lists form is a convenience for a global search box.

The includeBody flag is the option part of the feature, and it is worth having. The url field holds the article text, which is probably much longer than a title or summary. Matching against it is what some callers want and exactly what others don't want, since a common word will appear in nearly every body. Without the flag, only the title and summary are checked. With it, url is checked too. I considered always matching the body, but that would make short, common keywords return almost everything.

I normalise the keyword once. It is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a plain contains check. The titles are Chinese, so case rarely matters, but some summaries carry Latin text such as "maigoo", and a user typing it in capitals should still hit. Using Locale.ROOT avoids locale-dependent surprises such as Turkish dotted i. The trim matters because the search box may hand over leading or trailing spaces, and the getData2 summaries themselves sometimes start or end with a space. Trimming the needle does not alter the stored summaries, which stay exactly as written.

A null or blank keyword matches nothing. The alternative, returning every entry, would quietly turn an empty search box into a full listing plus, in the all-lists form, every file read. An empty result is the safer reading and easy for a caller to special-case. Null fields never match, which covers the null img and des of getData entries. A small private helper, containsIgnoreCase, keeps that rule in one place for title, des and url. In the list form, a null source yields an empty list, and null elements are skipped, so a caller passing a partially built list does not crash.

Order is preserved. The list form walks source in order and appends hits to a new ArrayList, leaving the input list untouched. The all-lists form concatenates getData hits, then getData1 hits, then getData2 hits. Like the factories, it builds every list afresh, so it performs all of their reads. I am not adding any caching; the existing header comment already states that nothing is cached. I extend that comment so it is clear the search helpers repeat the reads as well. I also add a sentence to the url field's comment saying the search looks at it only when the body is included.

Existing callers are unaffected. getData, getData1 and getData2 keep their signatures, contents and order, and the constructors and fields are unchanged. The only new import is java.util.Locale.

Take search("鸡", false) over all lists as an example. Today there is no such call, and a caller would hand-roll it. With the new method, no getData title contains that character and its des are null, so nothing comes from the first list. From getData1, it returns 宫保鸡丁 through its title, 开水白菜 through the 老母鸡 in its summary, and 白切鸡 and 东安鸡 through their titles, in that list order. The getData2 summaries do not contain it, so nothing is added from there. With includeBody true, further hits depend on the file texts. A second example is search(getData2(), "  MAIGOO ", false). The keyword becomes "maigoo", and the first entry matches because its summary mentions maigoo in lower case. The result is that single entry.

A test should pin down several things. It should check case-insensitivity and trimming with the maigoo example. It should check that blank and null keywords return empty lists, that getData entries with null des do not throw, and that includeBody false ignores url while true consults it. A model built with the two-argument constructor and a distinctive url string is enough to show the flag works. Finally, the all-lists order should keep getData1 hits before getData2 hits, and the source list passed in should be left unchanged.

@@ -4,12 +4,15 @@
  * returns for a relative path, and two of the lists also supply an image address and a summary.
  * The three factories differ only in which asset folder they read from and whether image and
  * summary are filled in. Nothing is cached, so every call repeats all the reads in list order.
+ * Keyword search helpers filter entries by title and summary, optionally by the read text too;
+ * the variant that searches every list calls all three factories and so repeats their reads.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.util.AssetTextReader;
 
@@ -24,7 +27,7 @@
     /**
      * Despite its name, every factory here stores the result of AssetTextReader.read in this field
      * rather than a web address, so callers reading it get whatever that reader produced for the
-     * given path.
+     * given path. Keyword search looks at this text only when asked to include the body.
      */
     public String url;
 
@@ -42,6 +45,25 @@
     public ArticleModel(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Reports whether the title or summary contains the keyword, ignoring case and any whitespace
+     * around the keyword; the text held in url is checked only when includeBody is true. A null or
+     * blank keyword matches nothing, and null fields such as des of two-argument entries never match.
+     */
+    public boolean matches(String keyword, boolean includeBody) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(des, needle)
+                || (includeBody && containsIgnoreCase(url, needle));
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -98,4 +120,33 @@
         return models;
     }
 
+    /**
+     * Returns a new list holding the entries of source that match keyword, in source order. The
+     * source list is left unchanged; a null source or null entries simply yield no matches.
+     */
+    public static List<ArticleModel> search(List<ArticleModel> source, String keyword, boolean includeBody) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ArticleModel model : source) {
+            if (model != null && model.matches(keyword, includeBody)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches all three lists and returns the hits from getData, then getData1, then getData2.
+     * Like the factories it builds every list afresh, so it performs all of their reads.
+     */
+    public static List<ArticleModel> search(String keyword, boolean includeBody) {
+        List<ArticleModel> result = new ArrayList<>();
+        result.addAll(search(getData(), keyword, includeBody));
+        result.addAll(search(getData1(), keyword, includeBody));
+        result.addAll(search(getData2(), keyword, includeBody));
+        return result;
+    }
+
 }
